In the list result handler, the category and stream cases each repeat the same setup, and the code inside them refers to one activity under two names, sometimes on a single line. A reader has to stop and check that both names mean the same object before trusting either case. Tidy `onResult` so that the shared setup appears once and the activity is referred to in one way throughout. This is readability work only: adapters, selection, focus scheduling, the delayed stream callback and the empty view update must all behave exactly as they do today, for every kind.

`onResult` switches on `kind`, and both cases open with the same two statements: a cast of `obj` to `List`, and a local `liveStreamsActivity` copied from `this.activity`. Neither depends on the kind. They are repeated only because each case has its own braced scope, and those braces exist mainly so that the two sets of locals do not collide.

The second awkwardness is the naming. The category case calls `liveStreamsActivity.listView.setAdapter(this.activity.adapter)`, so the receiver and the argument reach the same activity by different routes. The stream case does the same with `streamList` and `streamAdapter`. The category case then finishes entirely through `this.activity`, while the stream case finishes through the local. Nothing is wrong at run time, but the mixture suggests a distinction that does not exist, and anyone changing one case has to work out which spelling to follow.

I want the cast to happen once, ahead of the switch, and the local to disappear in favour of `this.activity`. Keeping the local and hoisting it as well would also remove the repetition, but it would leave a second name for a field that is already short and directly available. The lines that set the selection and post the focus runnable already use `this.activity`, so that is the spelling to settle on. With no locals left inside the cases, their braces serve no purpose, and each case can simply end in `break`, since nothing follows the switch.

I considered folding the create-or-replace step into one shared helper, because both cases test an adapter for null and then either build it or call `setItems`. The similarity is shallower than it looks. The category adapter is constructed with `2, (byte) 0`, the stream adapter with `R.layout.item_category_2`, and each is stored in a different field and attached to a different view. A helper would need most of that passed in and would be harder to read than the two short conditionals. Splitting the cases into separate methods would mostly move the code around, so I leave the switch in place.

Take kind 0 with a list of three categories and `adapter` still null. Today the list is copied into a new `ArrayList`, the adapter is built and attached to `listView`, the selection becomes -1 and `ListFocusRunnable` is posted. Afterwards the same calls happen in the same order. Take kind 1 with five streams and an existing `streamAdapter`: today `setItems` receives the incoming list, the dispatcher with 23 is posted with a delay of 100, and `emptyView` gets the value of `getCount()`, presumably five. That sequence is also unchanged, including reading the count only after the items are in.

The edge cases hold too. An object that is not a `List` fails with a `ClassCastException` today before anything on the activity is touched, and moving the cast above the switch keeps that, whatever the kind. A null `obj` still passes the cast and fails or not at the same later point. Any kind other than 0 still lands in the default case. `LiveStreamsActivity` creates this callback with 0 and with 1, while `ListFocusRunnable` and `RunnableDispatcher` reach the views through its `activity` field, so the constructor and both public fields stay as they are.

Tests should pin down behaviour rather than shape. For each of the two kinds, one result delivered with no adapter should create and attach one, and a second result should keep that same adapter and replace its items. The category case should also leave the selection at -1, and the stream case should pass the refreshed count to `emptyView`. The mistake most worth guarding against in this kind of tidy-up is a lost `break`, so a kind 0 result should be checked to leave `streamAdapter` and `emptyView` untouched.

@@ -25,37 +25,32 @@
 
     @Override
     public final void onResult(Object obj) {
+        List list = (List) obj;
         switch (this.kind) {
-            case 0: {
-                List list = (List) obj;
-                LiveStreamsActivity liveStreamsActivity = this.activity;
-                if (liveStreamsActivity.adapter == null) {
-                    liveStreamsActivity.adapter = new LiveStreamAdapter(liveStreamsActivity, new ArrayList(list), 2, (byte) 0);
-                    liveStreamsActivity.listView.setAdapter(this.activity.adapter);
+            case 0:
+                if (this.activity.adapter == null) {
+                    this.activity.adapter = new LiveStreamAdapter(this.activity, new ArrayList(list), 2, (byte) 0);
+                    this.activity.listView.setAdapter(this.activity.adapter);
                 } else {
-                    liveStreamsActivity.adapter.setItems(list);
+                    this.activity.adapter.setItems(list);
                 }
                 // Clearing the selection to -1 and posting ListFocusRunnable kind 0 makes the
                 // first category get clicked and focused once the list's queued work has run.
                 this.activity.adapter.setSelectedPosition(-1);
                 this.activity.listView.post(new ListFocusRunnable(this, 0));
-                return;
-            }
-            default: {
-                List list = (List) obj;
-                LiveStreamsActivity liveStreamsActivity = this.activity;
-                if (liveStreamsActivity.streamAdapter == null) {
-                    liveStreamsActivity.streamAdapter = new LiveStreamAdapter(liveStreamsActivity, new ArrayList(list), R.layout.item_category_2);
-                    liveStreamsActivity.streamList.setAdapter(this.activity.streamAdapter);
+                break;
+            default:
+                if (this.activity.streamAdapter == null) {
+                    this.activity.streamAdapter = new LiveStreamAdapter(this.activity, new ArrayList(list), R.layout.item_category_2);
+                    this.activity.streamList.setAdapter(this.activity.streamAdapter);
                 } else {
-                    liveStreamsActivity.streamAdapter.setItems(list);
+                    this.activity.streamAdapter.setItems(list);
                 }
                 // RunnableDispatcher kind 23 runs 100 ms later through the stream list. emptyView
                 // is updated at once with the stream count under the live label.
-                liveStreamsActivity.streamList.postDelayed(new RunnableDispatcher(23, this), 100L);
-                liveStreamsActivity.emptyView.update("live", liveStreamsActivity.streamList, liveStreamsActivity.streamAdapter.getCount());
-                return;
-            }
+                this.activity.streamList.postDelayed(new RunnableDispatcher(23, this), 100L);
+                this.activity.emptyView.update("live", this.activity.streamList, this.activity.streamAdapter.getCount());
+                break;
         }
     }
 }
